The company details page only recovers from some failed loads. If the server answers with a refusal, its message flashes by and the loading view stays up for good. If the answer holds no company, a blank page appears. In both cases the user should get the same tap-to-retry view that a network error gives. A retry should also ask again for the share text if it is still missing, so sharing is not left without it. Until a company has loaded, tapping collect, call, chat or share should say that the company information is not loaded yet, rather than blaming the review status or the account.

getData puts up the loading view and then has several ways to end, and they do not all take that view down. A network error and malformed JSON both call showEmptyView with a listener that loads again. A status other than "1" only toasts the server's msg. Nothing in that branch touches mHelper, so the loading view that getData(-1) has just shown stays where it is. The user sees a short message and then a spinner for a request that has already finished, with no way forward except leaving the page.

The success branch has a quieter version of the same fault. It calls showDataView before it parses the data field, and only afterwards checks whether mBean is null. When parsing yields null, the filling block is skipped, but the data view is already uncovered and initScroll still runs. The existing comments admit as much: the views stay unfilled and only initScroll runs. So the page looks loaded while holding no company, and no retry is offered.

Two inputs make this concrete. Take a response with status "0" and msg "x". Under the present lines the toast says x and the helper stays on loading. Under the new lines the toast still says x, and then the empty view appears with its retry listener. Now take status "1" with a data string that parses to null. Today that ends in showDataView and initScroll over blank text views. With the new order it ends in the empty view, and neither of those two calls happens.

The cause is that each ending decides for itself what to show. The listener is already written out twice, in onError and in the catch, and the two endings without it are the broken ones. I would rather not write it out a third and fourth time, so I want one private method, showRetryView, that every ending without a company calls. The existing behaviour for network errors and bad JSON then stays the same view with the same full reload, and the two missing cases join it.

I also considered showing the data view on a refusal, since that would at least remove the spinner. It would only trade one dead end for the other, because there would be no bean to fill the page with. Finishing the activity is another option, but it takes away the chance to try again, which the page already offers for other failures. The retry view is the answer the file itself has chosen for a load that did not work.

The order inside the refusal branch matters a little. obj.getString("msg") throws JSONException when the field is absent, and the catch below handles that by showing the retry view. If I showed the view before reading msg, a refusal without msg would show it twice. With the toast first, a refusal with msg toasts and then shows the view, and one without msg goes to the catch and shows it once. Either way the user ends up on the view that can be tapped.

For the success branch I move showDataView inside the null check, as its first step, so the data view only appears when there is a company to fill it. initScroll moves inside as well, after the rating bar is set up. The filling steps keep their order between those two calls, so a normal response gives the same sequence as before: data view, filled views, scroll set-up. Only the null case changes, and the comments describing the old null behaviour have to go.

Retrying has a second gap. The share text comes from its own request, getDataShare, and its own comment says that a failure leaves the description empty. A page opened without a connection probably loses both answers at once. Today the retry listener only calls getData(-1), so the company can come back while the share text never does during the life of the page. I want the retry to call getDataShare too, but only while shareDescription is empty, so a text that has already arrived is not fetched again.

There is a small overlap there. If the company request fails quickly and the user taps while the first share request is still running, a second one goes out. Both write the same field from the same kind of answer, so the result is the same, and I do not think it deserves a flag. I also leave alone the case where the company loads but the share text alone fails, because no retry view is on screen then and nothing prompts a reload.

The click paths misreport the same missing company. The collect case folds mBean being null into the review check, so before a load it toasts 公司审核通过方可收藏, which tells the user the company has not been approved when nothing is known about it. The phone case reads tel, which the bean supplies, so a null tel falls through to 对方账号异常！ and blames the other account. The connect case sits behind the same authentication check and relies on the same number, so it probably goes wrong in the same way. The share case goes straight to building its popup, although the link comes from the bean.

Once a load can end on the retry view, being without a company is an ordinary state that can last, so it deserves its own answer. I add a private isCompanyLoaded that returns true when mBean is set, and otherwise toasts 公司信息尚未加载 and returns false. That mirrors how isPersonalAuthentication is already used as a condition in these cases. Whether every one of these buttons can be reached while the helper covers the page depends on the layout, which I would still check, but the answer is right either way.

In the phone and connect cases the new check comes before the authentication check. There is no sense in putting someone through authentication for a call that cannot start yet. Once a company is loaded, the conditions after it are unchanged: a status of "30" still collects, any other status still gives the approval toast, and a loaded company with an empty number still gives the account toast. The share case leaves before building the popup when there is no company, and otherwise proceeds as it does now.

Nothing changes for whoever opens the page. HomeCompanyActivity starts it with a plain Intent for the class, and no method it could depend on is renamed or given a different signature. Both new methods are private. One thing I would still confirm is how FastJsonUtils.parseObject treats bad input: it probably returns null, which the new branch covers, but if it throws something other than org.json's JSONException, that escapes the catch both before and after this work.

Tests should pin down the endings of the detail request: an error, malformed JSON, a refusal with msg, a refusal without it, and a null bean should each leave the retry view up, and only a parsed company should show the data view. A tap on the retry view should send the detail request again, and the share request only when the description is empty. With no company, each of the four buttons should give the not-loaded toast and start nothing. With a company whose status is "30", collect should still go through.

@@ -138,8 +138,8 @@
     private String tel;
 
     /**
-     * Parsed detail response, null until the first successful load; the collect click checks it,
-     * and the share click reaches it only once shareImg has been set from it.
+     * Parsed detail response, null until the first successful load; the collect, phone, connect
+     * and share clicks all go through isCompanyLoaded, which checks it, before anything else.
      */
     private CompanyDetailBean mBean;
 
@@ -234,17 +234,19 @@
         switch (view.getId()) {
             case R.id.activity_company_detail_ll_collect:
                 // Collecting is allowed only when the company's review status is "30"; before the
-                // load mBean is null and the toast is shown instead.
-                if (mBean != null && TextUtils.equals(mBean.getQyzlshenhe(), "30"))
-                    collect();
-                else {
-                    showToast("公司审核通过方可收藏");
+                // load there is no status to judge, so only the not-loaded toast is shown.
+                if (isCompanyLoaded()) {
+                    if (TextUtils.equals(mBean.getQyzlshenhe(), "30")) {
+                        collect();
+                    } else {
+                        showToast("公司审核通过方可收藏");
+                    }
                 }
                 break;
             case R.id.activity_company_detail_ll_phone:
-                // Calling and chatting both require BaseMethod's personal-authentication check to
-                // pass; otherwise this branch does nothing.
-                if (BaseMethod.isPersonalAuthentication(this)) {
+                // Calling and chatting both require a loaded company and then BaseMethod's
+                // personal-authentication check to pass; otherwise this branch starts nothing.
+                if (isCompanyLoaded() && BaseMethod.isPersonalAuthentication(this)) {
                     if (!TextUtils.isEmpty(tel)) {
                         // ACTION_DIAL only fills the dialler with the number; the user still has
                         // to place the call.
@@ -258,7 +260,7 @@
                 }
                 break;
             case R.id.activity_company_detail_ll_connect:
-                if (BaseMethod.isPersonalAuthentication(this)) {
+                if (isCompanyLoaded() && BaseMethod.isPersonalAuthentication(this)) {
                     // Compares tel with the signed-in user's stored phone so nobody opens a chat
                     // with their own number.
                     if (!TextUtils.equals(tel, MyApplication.getInstance().getBaseSharePreference().readUserPhone())) {
@@ -290,6 +292,10 @@
                 finish();
                 break;
             case R.id.activity_company_detail_share:
+                // Without a company there is no link to share, so the popup does not open.
+                if (!isCompanyLoaded()) {
+                    break;
+                }
                 // Both popup callbacks are empty. This activity, which implements
                 // PlatformActionListener, is passed as the second argument.
                 ShapePopupWindow sharePopupWindow = new ShapePopupWindow(this, this, new ShapePopupWindow.ShapePopupLisenter() {
@@ -316,8 +322,22 @@
     }
 
     /**
+     * Tells whether the company has been loaded, and toasts that it has not when mBean is still
+     * null. The click paths ask this first, so a missing company is not mistaken for an
+     * unreviewed one or for a broken account.
+     */
+    private boolean isCompanyLoaded() {
+        if (mBean != null) {
+            return true;
+        }
+        showToast("公司信息尚未加载");
+        return false;
+    }
+
+    /**
      * Fetches the share-text payload and keeps its "company" field as the description. A failure,
-     * bad JSON or a status other than "1" leaves the description empty.
+     * bad JSON or a status other than "1" leaves the description empty, and a tap on the retry
+     * view then asks for it again.
      */
     private void getDataShare() {
         OkHttpUtils.post()
@@ -347,22 +367,33 @@
     }
 
     /**
-     * Loads the company detail. Status "1" shows the data view, parses the bean and fills the
-     * views. Any other status only toasts the server's msg and leaves the helper on the view it
-     * already showed. A network error or malformed JSON shows the empty view, and tapping it
-     * retries with a full load.
+     * Shows the empty view for a detail load that brought no company. Tapping it runs a full load
+     * again, and also asks for the share text again while that is still missing, because a page
+     * opened without a connection loses both answers.
+     */
+    private void showRetryView() {
+        mHelper.showEmptyView(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(-1);
+                if (TextUtils.isEmpty(shareDescription)) {
+                    getDataShare();
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the company detail. Status "1" with a company in it shows the data view and fills the
+     * views. Every other ending shows the retry view: a network error, malformed JSON, a status
+     * "1" whose data parses to null, and any other status, which also toasts the server's msg.
      */
     private void getData(int isFirst) {
         if (isFirst == -1) mHelper.showLoadingView();
         OkHttpUtils.post().url("https://www.app-host.example/index.php?m=api.company_info").tag(this).params(S_RequestParams.getCompanyDetail(id)).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                mHelper.showEmptyView(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getData(-1);
-                    }
-                });
+                showRetryView();
             }
 
             @Override
@@ -371,11 +402,11 @@
                     JSONObject obj = new JSONObject(response);
                     LogUtils.d("====", response);
                     if (TextUtils.equals("1", obj.getString("status"))) {
-                        mHelper.showDataView();
-                        // If parsing yields null, the views stay unfilled and only initScroll
-                        // runs.
+                        // Parsed before the view switches, so an answer without a company never
+                        // uncovers a blank page.
                         mBean = FastJsonUtils.parseObject(obj.getString("data"), CompanyDetailBean.class);
                         if (mBean != null) {
+                            mHelper.showDataView();
                             mTitle.setText(mBean.getCompany());
                             mTvName.setText(mBean.getCompany());
                             mTvCollectnum.setText(mBean.getCollectionnum());
@@ -411,20 +442,20 @@
                                 mRb.setStar(Float.parseFloat(mBean.getStar()));
                             // Makes the rating bar display-only.
                             mRb.setClickable(false);
+                            // Runs after the views are filled.
+                            initScroll();
+                        } else {
+                            showRetryView();
                         }
-                        // Runs after the views are filled, and also when the bean parsed to null.
-                        initScroll();
                     } else {
+                        // The toast comes first: if msg is missing, the catch below shows the
+                        // retry view instead.
                         showToast(obj.getString("msg"));
+                        showRetryView();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    mHelper.showEmptyView(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getData(-1);
-                        }
-                    });
+                    showRetryView();
                 }
             }
         });
